The device tool tests mostly check extreme or mixed states, so a tool that warns too freely would still pass. The battery is only read with a low level, a dead cell and heat all at once, percentages are only tried where they go up, and a joined network without internet access is never tried. Please cover healthy and single-fault states for battery, apps and network. Also pin the app list limit at its edge, the package being uninstalled, volume values just out of range, and that each action opens exactly one page. Keep every existing check.

The weakness I want to fix is that these tests cannot tell a careful tool from a crude one. The battery state is the clearest example. One broadcast carries level 10 of 100, a dead health value and a temperature of 612 tenths of a degree, so every fault is present at the same moment. A tool that tied the dead-battery warning to heat, or the charge warning to bad health, would behave identically in that state. Nothing in that setup describes a battery that deserves no warning.

The remedy is to vary one thing at a time. I want a healthy baseline, and then the same baseline with a single value spoiled. For that the broadcast has to be sent several times with small differences, and writing out the whole intent on each occasion would bury the one number that matters. So I move it into setBattery, whose defaults are level 50, good health and 25 degrees. The scale of 100, the charging status and the 3700 voltage stay fixed there, because the present state already uses them and I do not want a new status or voltage to muddy the result.

The existing combined state then becomes setBattery(level = 10, health = BatteryManager.BATTERY_HEALTH_DEAD, temperature = 612). It sends the same extras with the same values as the present broadcast, so whatever the rest of that test asserts about the reading keeps its meaning. I leave the combined case in place, since the way the warnings pile up together is worth a check of its own.

With the baseline available, the new battery test is short. setBattery() has to give an empty warning list. Level 10 alone has to give only the charge warning, a dead cell alone only the replacement warning, and 612 alone the two temperature warnings in order. Under the present setup a tool that says the battery is damaged whenever it is hot gets past unnoticed; under the new case with temperature 612 and good health, its list has one entry too many and the comparison fails.

One assumption sits in the healthy case: I read the list strictly, so the tool has to return an empty list and not leave it out. That is probably how it behaves, and it is the more useful contract for an agent that reads the JSON, but it still has to be checked against the tool itself. I prefer the strict read to an optional lookup, because an optional lookup would also pass if the key were renamed.

Percentages have a similar blind spot. Storage is set to 128 GB with 30 GB free, so 98 of 128 are used, which is 76.6 percent, and the expected value is 77. Memory is set to 8000 MB with 3000 free, which is 62.5 percent and is probably expected to go up as well. Code that always rounds up satisfies both. I add the opposite direction: with 3010 MB free, 4990 of 8000 is 62.375 percent and must read 62, and with 29 GB free, 99 of 128 is 77.3 percent and must read 77. Always rounding up would give 63 and 78.

For the app list, the visible end of the existing test is a keyword search that finds the single package badapp. The limit on the number of listed apps is probably exercised elsewhere in that test with a list somewhat over it, which proves that truncation happens but not where it begins. I add a list of exactly 80 ordinary apps, which must be complete, not truncated, and free of suspicion. Installing one more must bring the count to 81, set truncated, and still list 80. An off-by-one comparison fails on one side or the other.

The suspicion flags get the same single-fault treatment as the battery. One app has a package name without a dot, one has no icon, and one asks for 20 permissions, and each must carry its own reason and no other. I compare a map from package name to reasons, so the check does not depend on the order of the list, which is not the subject here. A system app that was never updated joins them, and the system-only listing must then count no suspicious app at all.

I deliberately avoid pinning the exact number of permissions at which an app becomes suspicious, or the exact temperature at which the first warning appears. Those limits belong to the tool, and guessing them in a test would state a rule I have not confirmed. Twenty permissions and 61.2 degrees are values the tests already rely on, so reusing them isolates the cause without inventing a limit.

The network test goes from a fully working Wi-Fi connection straight to a device with no active network. The state in between is the one a user is most likely to ask about: Wi-Fi is joined, but the network gives no internet access. Capabilities with a Wi-Fi transport and without NET_CAPABILITY_INTERNET describe it. The tool must then name the restricted connection while still reporting ShopNet, and must not claim that there is no active network or no Wi-Fi. If the two conditions were mixed up, the present pair of states would not reveal it.

Mobile data is the other middle state. There the capability is present, the transport is cellular and the Wi-Fi info is empty. transportWifi must be false and the SSID must read as not connected, yet neither the missing-connection issue nor the missing-internet issue may appear. I make no claim about the separate Wi-Fi issue in this state, because whether it should be raised while mobile data works is a product decision. Both states go between the online and offline checks, where the connectivity service is already at hand, and the offline step replaces them afterwards by clearing the active network and the Wi-Fi info.

On the action side, started() hands back the next queued intent and says nothing about what remains behind it. A second page opened by the same call would only surface as a confusing mismatch at a later check, or not at all after the last one. I make started() fail with a clear message when the queue is empty, and also when something is still waiting after the intent it takes. Its present comment promises null for an empty queue, which does not fit a function declared to return a non-null Intent, so the comment changes along with it. Every call must now directly follow its own tool call, which is how the uninstall and open_app checks already read.

The uninstall check deserves one more fact. It compares only the action, so a prompt for the wrong package would pass, and for an uninstall that is the detail that matters most. Checking that the data string is package:com.shop.app as well closes that gap. I take the intent once with let, because a second started() would find the queue empty and now fail.

Finally, the volume refusal is tried only with 150, far outside the range. A limit mistakenly set at 120 would still refuse that. I add 101 and -1, the nearest values on each side, with the same message, and I compare the music stream volume before and after the refusals. A tool that clamps and sets the volume while returning ok as false would otherwise look correct. The final check that no activity was started stays as it is and covers the new refusals too.

@@ -30,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,10 +55,32 @@
     private fun strings(json: JSONObject, key: String) = json.getJSONArray(key).let { a -> (0 until a.length()).map { a.getString(it) } }
 
     /**
-     * Removes and returns the next queued started intent, so each call consumes one; calling it
-     * when nothing was started gives null.
-     */
-    private fun started(): Intent = shadowOf(context as Application).nextStartedActivity
+     * Removes and returns the one intent the last tool call started. It fails when nothing was
+     * started and also when more is still queued, so it has to follow each action directly.
+     */
+    private fun started(): Intent {
+        val application = shadowOf(context as Application)
+        val intent = application.nextStartedActivity
+        assertNotNull("the tool started no activity", intent)
+        assertNull("the tool started more than one activity", application.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * The defaults describe a healthy battery, so a test names only what is wrong with it. A sticky
+     * broadcast stays registered, so the tool's later read of ACTION_BATTERY_CHANGED receives these
+     * extras, and a second call replaces the first. The temperature is given in tenths of a degree:
+     * 612 becomes "61.2".
+     */
+    private fun setBattery(level: Int = 50, health: Int = BatteryManager.BATTERY_HEALTH_GOOD, temperature: Int = 250) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700),
+        )
+    }
 
     /**
      * The icon default of 1 and permission default of 0 keep a package free of the "no icon" and
@@ -84,16 +108,7 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
             ActivityManager.MemoryInfo().apply { totalMem = 8000L shl 20; availMem = 3000L shl 20 },
         )
-        // A sticky broadcast stays registered, so the tool's later read of ACTION_BATTERY_CHANGED
-        // receives these extras. The temperature is given in tenths of a degree: 612 becomes
-        // "61.2".
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 612).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700),
-        )
+        setBattery(level = 10, health = BatteryManager.BATTERY_HEALTH_DEAD, temperature = 612)
         // With 4096-byte blocks, 128 shl 18 blocks make 128 GB and 30 shl 18 make 30 GB, so 98 of
         // 128 GB are used, 76.6 percent, expected as 77.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 128 shl 18, 30 shl 18, 30 shl 18)  // 4 KB blocks: 128 GB, 30 GB free
@@ -120,6 +135,29 @@
         assertEquals(77L, internal.getLong("usePercent"))
         assertEquals("128.0", internal.getString("totalGB"))
         assertEquals("30.0", internal.getString("availGB"))
+
+        // Both percentages above go up; these go down: 4990 of 8000 MB is 62.4 percent and 99 of
+        // 128 GB is 77.3 percent.
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 8000L shl 20; availMem = 3010L shl 20 },
+        )
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 128 shl 18, 29 shl 18, 29 shl 18)
+        assertEquals(62L, tool("get_device_info").getLong("memUsagePercent"))
+        assertEquals(77L, tool("get_storage_info").getJSONObject("internalStorage").getLong("usePercent"))
+    }
+
+    /** One fault at a time, so a warning that hangs on the wrong reading shows up. */
+    @Test fun batteryWarnsOnlyAboutWhatIsWrong() {
+        fun warnings() = strings(tool("get_battery_info").getJSONObject("warnings"), "list")
+
+        setBattery()
+        assertEquals(emptyList<String>(), warnings())
+        setBattery(level = 10)
+        assertEquals(listOf("电量不足 15%，建议充电"), warnings())
+        setBattery(health = BatteryManager.BATTERY_HEALTH_DEAD)
+        assertEquals(listOf("电池已损坏，建议更换"), warnings())
+        setBattery(temperature = 612)
+        assertEquals(listOf("电池温度偏高(61.2℃)，注意散热", "电池温度严重过高！有胀包风险，请立即停止使用"), warnings())
     }
 
     /**
@@ -165,6 +203,41 @@
         assertEquals(1, byLabel.length())
     }
 
+    /** Exactly 80 apps still fit in the list; the 81st is counted but cut off. */
+    @Test fun appListTruncatesOnlyAboveEightyApps() {
+        repeat(80) { install("com.bulk.app$it", "Zz %02d".format(it)) }
+        val full = tool("get_app_list", """{"thirdPartyOnly": true}""")
+        assertEquals(80, full.getInt("count"))
+        assertFalse(full.getBoolean("truncated"))
+        assertEquals(80, full.getJSONArray("apps").length())
+        assertEquals(0, full.getInt("suspiciousCount"))
+
+        install("com.bulk.app80", "Zz 80")
+        val over = tool("get_app_list", """{"thirdPartyOnly": true}""")
+        assertEquals(81, over.getInt("count"))
+        assertTrue(over.getBoolean("truncated"))
+        assertEquals(80, over.getJSONArray("apps").length())
+    }
+
+    @Test fun appListGivesEachAppOnlyItsOwnFlag() {
+        install("nodot", "No Dot")
+        install("com.shop.noicon", "No Icon", icon = 0)
+        install("com.shop.greedy", "Greedy", permissions = 20)
+        install("com.android.stock", "Stock System", flags = ApplicationInfo.FLAG_SYSTEM)
+
+        val apps = tool("get_app_list", """{"thirdPartyOnly": true}""").getJSONArray("apps")
+        assertEquals(
+            mapOf(
+                "nodot" to listOf("包名不标准(缺少点分段)"),
+                "com.shop.noicon" to listOf("无图标"),
+                "com.shop.greedy" to listOf("申请权限过多(20 项)"),
+            ),
+            (0 until apps.length()).map { apps.getJSONObject(it) }.associate { it.getString("packageName") to strings(it, "suspicious") },
+        )
+        // A system app that was never updated is no cause for suspicion.
+        assertEquals(0, tool("get_app_list", """{"systemOnly": true}""").getInt("suspiciousCount"))
+    }
+
     @Test fun networkDiagnosisProbesThisMachine() {
         // The shadow's default active network is given internet capability and Wi-Fi transport;
         // the Wi-Fi info carries the SSID and an RSSI of -55.
@@ -192,6 +265,28 @@
         // DNS or internet capability may appear.
         assertTrue(strings(online, "issues").none { it.contains("可达性") || it.contains("DNS") || it.contains("上网能力") })
 
+        // Wi-Fi is joined but has no internet capability: a restricted connection, not a missing
+        // one.
+        val restrictedCaps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(restrictedCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, restrictedCaps)
+        val restricted = tool("get_network_info")
+        assertFalse(restricted.getBoolean("hasInternetCapability"))
+        assertEquals("\"ShopNet\"", restricted.getString("wifiSSID"))
+        assertTrue(strings(restricted, "issues").contains("当前网络不具备上网能力(可能处于受限连接)"))
+        assertTrue(strings(restricted, "issues").none { it == "当前没有任何活动网络连接" || it == "未连接任何 WiFi" })
+
+        // Mobile data without Wi-Fi is a working connection.
+        val mobileCaps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(mobileCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(mobileCaps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobileCaps)
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+        val mobile = tool("get_network_info")
+        assertFalse(mobile.getBoolean("transportWifi"))
+        assertEquals("未连接 WiFi", mobile.getString("wifiSSID"))
+        assertTrue(strings(mobile, "issues").none { it == "当前没有任何活动网络连接" || it.contains("上网能力") })
+
         // A null active network together with an empty WifiInfo models a device with no connection
         // at all. The unknown-SSID value is reported as "未连接 WiFi".
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -212,7 +307,7 @@
         shadowOf(context.packageManager).addIntentFilterForActivity(shop, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
         assertTrue(tool("uninstall_app", """{"packageName": "com.shop.app"}""").getBoolean("ok"))
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started().action)
+        started().let { assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, it.action); assertEquals("package:com.shop.app", it.dataString) }
         assertEquals("已启动应用 com.shop.app", tool("open_app", """{"packageName": "com.shop.app"}""").getString("message"))
         assertEquals(shop, started().component)
         tool("open_app_details", """{"packageName": "com.shop.app"}""")
@@ -244,7 +339,13 @@
         assertEquals("应用不可启动（未安装或无法启动）: com.none", refusal("open_app", """{"packageName": "com.none"}"""))
         assertEquals("未提供应用包名", refusal("open_app_details", "{}"))
         assertTrue(refusal("open_settings", """{"panel": "moon"}""").startsWith("未知设置面板: moon"))
-        assertEquals("音量需在 0-100 之间", refusal("set_volume", """{"percent": 150}"""))
+        // The nearest values outside the range are refused too, and no refusal moves the volume.
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        for (percent in listOf(150, 101, -1)) {
+            assertEquals("音量需在 0-100 之间", refusal("set_volume", """{"percent": $percent}"""))
+        }
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // None of the refused calls may start an activity, so the queue of started activities is
         // still empty afterwards.
         assertEquals(null, shadowOf(context as Application).nextStartedActivity)
